The user_action storage leaves almost no trace of what it does. An insert logs only that it was called, before the row is written. Reading the rows for upload and deleting them afterwards log nothing, and rows are read by column position with no hint if the table is laid out differently. Please make the log show which event was stored, how many rows a read returned and over what time range, which bound a delete used, when an insert, a row read or a delete fails, and when the columns are not as expected. Event descriptions must stay out of our own messages, and results and exceptions must not change.

The only diagnostic today is the fixed text "addUserAction", written at the top of the insert before the database is even obtained. It carries neither the event id nor the time stamp, and because it comes first it says nothing about whether the row was stored. If serializing eventDesc or running the insert throws, the log looks the same as for a success. The read loop and the delete write nothing at all, so lost or repeated events cannot be traced from the log to a step.

UserActionCollectingModule passes a recordTimeBound to both the read and the delete, which makes that bound the natural key for tying the two together. I put it in both messages as bound=, so a read and the delete belonging to it can be matched by value. The read also reports the number of rows and the first and last time stamp. The query sorts by time_stamp, so the first and last list entries are the oldest and newest, and no extra pass over the list is needed.

Take three stored rows with time stamps 1000, 2000 and 4000 and a bound of 5000. Today the read returns them and logs nothing. With the new lines it returns the same three and logs "getUserActionList: 3 rows, bound=5000, time_stamp 1000..4000". If nothing matches, the range is left off and the message is "getUserActionList: 0 rows, bound=5000"; the isEmpty check is there because asking an empty list for its first element would throw. The empty list still goes back to the caller.

For the insert, take event id 7, time stamp 1000 and a description that serializes to seven characters. Today the log says "addUserAction" before the work starts. Now it says "addUserAction: event_id=7, time_stamp=1000, event_desc length=7" once execSQL has returned, so the line means the row was accepted. I replace the bare line instead of keeping both, to stay at one line per successful event. The price is that a failure to obtain the database, which happens before the guarded part, no longer has that early line in front of it; the exception itself still reaches the caller.

I log the length of the description and not its text. What users do inside the app does not belong in a log, while the size is useful: a very large row can be written and then fail when a cursor tries to load it. The JSON goes into a local so it is serialized once and the same string is both bound and measured. A null result from the serializer is reported as length 0, so the message cannot introduce a null pointer failure of its own after a successful insert.

Failures get a line with the context that the exception lacks, and then the same exception is thrown again. I catch RuntimeException because these methods declare no checked exceptions, and rethrowing the same object keeps type and stack trace as they are. In the read, the catch wraps the loop, where Android actually fills the cursor, and the size of the partial list tells how many rows came through before the bad one. I leave the point where the cursor is closed alone; closing it on a failed read would be a behaviour change of a different kind. The exception's own text is logged too, and the insert uses placeholders, so SQLite errors should not normally carry the bound values.

buildVO takes positions 0, 1 and 2 as event_id, event_desc and time_stamp. If the table had another order, it could fill the fields with wrong values without any error. Looking the columns up by name would be a different change with different results, so here I only report the mismatch. The check runs once per read, ahead of the loop, so even an empty result reveals a bad layout without one message per row. It ignores letter case, accepts extra columns after the third, and treats a table with fewer than three as a mismatch.

I would have liked the delete to report how many rows it removed. Whether the project's database wrapper returns that count still has to be checked, and counting with a separate query beforehand would add work and a new way to fail only for the log. The bound together with the row count from the matching read is probably enough, so the delete reports completion or failure with its bound.

A test should pin down that the returned rows and their order are unchanged, that an empty read does not throw, and that an exception from the insert, the row loop or the delete arrives as the same object. It should also check that the DAO's own insert message holds the id, time stamp and length but not the description, and that a cursor whose first two columns are swapped produces the layout message while its rows are still read.

@@ -15,6 +15,7 @@
 import com.lorretec.common.log.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserActionDao {
@@ -37,11 +38,19 @@
                 null,                   // don't filter by row groups
                 "time_stamp"               // The sort order
         );
-        while(cursor.moveToNext()){
-            UserAction action = buildVO(cursor);
-            retList.add(action);
+        logUnexpectedColumns(cursor);
+        try {
+            while(cursor.moveToNext()){
+                UserAction action = buildVO(cursor);
+                retList.add(action);
+            }
+        } catch (RuntimeException e) {
+            Log.info(TAG,"getUserActionList failed after "+retList.size()+" rows, bound="+recordTimeBound+": "+e);
+            throw e;
         }
         cursor.close();
+        String range = retList.isEmpty() ? "" : ", time_stamp "+retList.get(0).timeStamp+".."+retList.get(retList.size()-1).timeStamp;
+        Log.info(TAG,"getUserActionList: "+retList.size()+" rows, bound="+recordTimeBound+range);
         return retList;
     }
 
@@ -52,21 +61,35 @@
      */
     public static void  deleteUserActionDataSinceCurrent(long currentTimeStamp){
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-        db.delete("user_action",  "time_stamp < ?", new String[]{String.valueOf(currentTimeStamp)});
+        try {
+            db.delete("user_action",  "time_stamp < ?", new String[]{String.valueOf(currentTimeStamp)});
+        } catch (RuntimeException e) {
+            Log.info(TAG,"deleteUserActionDataSinceCurrent failed, bound="+currentTimeStamp+": "+e);
+            throw e;
+        }
+        Log.info(TAG,"deleteUserActionDataSinceCurrent: done, bound="+currentTimeStamp);
     }
 
 
     public static void addUserAction(UserAction userActionVO){
-        Log.info(TAG,"addUserAction");
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
         ContentValues cv = new ContentValues();
+        String row = "event_id="+userActionVO.eventId+", time_stamp="+userActionVO.timeStamp;
         // Every value is bound as a string. eventDesc is serialized to JSON, and that is the text
-        // buildVO later returns as rawEventDescJson.
-        db.execSQL("insert into user_action (event_id,event_desc,time_stamp) values(?,?,?)",new String[]{
-                String.valueOf(userActionVO.eventId),
-                JSONParser.toJSONString(userActionVO.eventDesc),
-                String.valueOf(userActionVO.timeStamp)
-        });
+        // buildVO later returns as rawEventDescJson. Only its length is logged, never the text.
+        String eventDescJson = null;
+        try {
+            eventDescJson = JSONParser.toJSONString(userActionVO.eventDesc);
+            db.execSQL("insert into user_action (event_id,event_desc,time_stamp) values(?,?,?)",new String[]{
+                    String.valueOf(userActionVO.eventId),
+                    eventDescJson,
+                    String.valueOf(userActionVO.timeStamp)
+            });
+        } catch (RuntimeException e) {
+            Log.info(TAG,"addUserAction failed, "+row+": "+e);
+            throw e;
+        }
+        Log.info(TAG,"addUserAction: "+row+", event_desc length="+(eventDescJson==null ? 0 : eventDescJson.length()));
     }
 
     /**
@@ -80,4 +103,16 @@
         action.timeStamp = cursor.getLong(2);
        return action;
     }
+
+    /** Reports a column order that buildVO would misread. The rows are still read as before. */
+    private static void logUnexpectedColumns(Cursor cursor){
+        String[] expected = {"event_id","event_desc","time_stamp"};
+        String[] actual = cursor.getColumnNames();
+        for(int i=0;i<expected.length;i++){
+            if(i>=actual.length || !expected[i].equalsIgnoreCase(actual[i])){
+                Log.info(TAG,"user_action columns are "+Arrays.toString(actual)+", expected to start with "+Arrays.toString(expected));
+                return;
+            }
+        }
+    }
 }
